Asking the same ThreadHelperPool for a thread helper more than once can leave it describing an earlier call. If a device was once added to a queue and its device type has since been switched off in the settings, no helper comes back, yet isPoolAdded still answers true and onBeanUpdate still logs a successful start. Both should always reflect the latest request, including one that fails partway. During a repeated request isPoolAdded should answer false until a queue has taken the device. First-time results and the message wording stay as they are. X1 bases its waiting and registration on this answer, so it must be right.

The class remembers what happened in two booleans, pool and added, plus the text in helperToString. The comment on the fields says it openly: pool is only ever set to true and never cleared, and added holds the result of the last attempt to add the device. Neither is touched when the settings say the pool is disabled, because both assignments sit inside the enabled branch. So a disabled answer leaves no trace on an object that has already been through an enabled one.

Take a device whose type is enabled on the first call and whose queue accepts it. pool and added are both true, and the queue is returned. Now the type is disabled and newThreadHelper is called again on the same object. Under the present lines the condition is false, tmp stays null and null is returned, but pool and added are still true. onBeanUpdate logs "THREAD POOL WORK QUEUE ... STARTED SUCCESSFULLY" with the name of the earlier queue, and isPoolAdded returns true. With the new lines the same second call returns null, the outcome is DISABLED, onBeanUpdate logs "THREAD POOL IS DISABLED FOR" the device, and isPoolAdded returns false.

A second example goes through the failure side. Suppose the first call is enabled but wq.add returns false, and the second call finds the type disabled. Today pool is true and added is false, so onBeanUpdate keeps raising the "*** THREAD POOL ERROR - UNABLE TO ADD" message for a pool nobody wants any more. Afterwards it takes the disabled branch. A third variant is an enabled second call that throws after the settings check but before the add: today added keeps the true of the first call, whereas the new state is REJECTED and the error is reported.

How much this bites depends on the callers. X1 and EthIsoTech construct a new ThreadHelperPool right beside the newThreadHelper call, so there the flags probably start fresh each time. Still, nothing in the class requires that, and X1 returns 0 from waitOnAvailable when isPoolAdded is true, which would be the wrong wait for a device that no longer runs on a queue. I want the class to be correct on its own terms rather than rely on how it happens to be constructed.

The smallest repair would be to clear pool and added at the top of newThreadHelper. I prefer to replace them with one private enum, Outcome, with DISABLED, REJECTED and ADDED. Two booleans can express four combinations, and one of them, added without pool, means nothing. The three values line up exactly with the three messages in onBeanUpdate, so the nested conditions flatten into one chain. It also lets me put right the comment above the add, which claims isPoolAdded tells a disabled pool from a rejecting queue. It does not: it is false in both cases. Only the stored outcome separates them.

Order matters inside newThreadHelper. I reset the outcome to DISABLED and helperToString to null before the settings are read, then move to REJECTED as soon as the pool turns out to be enabled, and to ADDED only once wq.add has returned true. Setting REJECTED early keeps what a first call does today when something throws in between: pool is already true and added still false, so onBeanUpdate reports an error. Clearing helperToString means such a failure on a repeated call cannot blame the previous queue; the message then says null, just as it does today on a first call.

One effect deserves attention. On a repeated call isPoolAdded now answers false from the start until the add succeeds, where it used to keep the old answer meanwhile. If another thread asks in that window it sees false, which is the honest answer for the request in progress. On a first call the answer is false throughout that stretch both before and after. I add no synchronisation, since the present fields have none either.

I do not try to withdraw the device from a queue built by an earlier call. Whether WorkQueue needs that when a type is switched off still has to be checked, and it is a separate question from reporting the outcome truthfully. The public methods keep their names and signatures, so callers compile as before.

A test should use one object across several calls: enabled and accepted then disabled, rejected then disabled, and rejected then accepted. After each it should check the returned helper, isPoolAdded and which message onBeanUpdate emits. It should also pin the untouched start, where onBeanUpdate before any call reports the pool as disabled, and a repeated call that throws while the queue is being built, which must end with isPoolAdded false and the error message.

@@ -1,9 +1,9 @@
 /*
  * Decides, per device type name, whether a bridge device runs on a thread pool. If so, it builds a
- * WorkQueue from that type's settings and registers the device with it. The outcome is kept in
- * fields so onBeanUpdate can later log whether the pool is disabled, the device was added, or
- * adding failed. Call newThreadHelper first: until then both flags are false and onBeanUpdate
- * reports the pool as disabled.
+ * WorkQueue from that type's settings and registers the device with it. The outcome of the latest
+ * call is kept so onBeanUpdate can later log whether the pool is disabled, the device was added, or
+ * adding failed. Call newThreadHelper first: until then the outcome is DISABLED and onBeanUpdate
+ * reports the pool as disabled. Each further call replaces the outcome of the one before.
  */
 package axs.field.bridge.legacy;
 
@@ -13,14 +13,29 @@
 
 public class ThreadHelperPool extends ProxyDebugger {
 
+   private enum Outcome {
+      /**
+       * The settings keep the device off the pool, or newThreadHelper was not called yet.
+       */
+      DISABLED,
+      /**
+       * The pool is enabled, but no queue has taken the device.
+       */
+      REJECTED,
+      /**
+       * A queue has taken the device.
+       */
+      ADDED
+   }
+
    private final BridgeThreadInterface device;
    /**
-    * pool is only ever set to true, never cleared; added holds the result of the last attempt to
-    * add the device to a queue.
+    * Always describes the latest newThreadHelper call, never an earlier one.
     */
-   private boolean pool, added;
+   private Outcome outcome = Outcome.DISABLED;
    /**
-    * Captured so log messages can name the queue after it is created.
+    * Captured so log messages can name the queue after it is created; null if the latest call
+    * created none.
     */
    private String helperToString;
 
@@ -30,12 +45,17 @@
    }
 
    public ThreadHelper newThreadHelper() {
+      // Forget the previous call, the settings may have changed since
+      outcome = Outcome.DISABLED;
+      helperToString = null;
+
       ThreadHelper tmp = null;
       boolean defaultPool = device.isThreadPoolEnabled();
       String deviceTypeName = TextUtils.getName(device).toLowerCase();
       // Check if enabled
       if (AcSettings.isBridgeThreadPoolEnabled(deviceTypeName, defaultPool)) {
-         pool = true;
+         // Holds until the queue takes the device, so a failure on the way there is reported too
+         outcome = Outcome.REJECTED;
 
          int minThreads = AcSettings.getBridgeThreadPoolThreadsMin(deviceTypeName);
          int maxThreads = AcSettings.getBridgeThreadPoolThreadsMax(deviceTypeName);
@@ -49,8 +69,9 @@
          helperToString = wq.toString(); // To debug
 
          // Returns null both when the pool is disabled and when the queue rejects the device;
-         // isPoolAdded tells the two apart.
-         if (added = wq.add(device)) {
+         // only the outcome tells the two apart, isPoolAdded is false in both cases.
+         if (wq.add(device)) {
+            outcome = Outcome.ADDED;
             tmp = wq;
          }
       }
@@ -58,19 +79,17 @@
    }
 
    public void onBeanUpdate() {
-      if (pool) {
-         if (added) {
-            debug("THREAD POOL WORK QUEUE " + helperToString + " STARTED SUCCESSFULLY - ADDED " + device);
-         } else {
-            error("*** THREAD POOL ERROR - UNABLE TO ADD " + device + " TO " + helperToString + "! ***");
-         }
+      if (outcome == Outcome.ADDED) {
+         debug("THREAD POOL WORK QUEUE " + helperToString + " STARTED SUCCESSFULLY - ADDED " + device);
+      } else if (outcome == Outcome.REJECTED) {
+         error("*** THREAD POOL ERROR - UNABLE TO ADD " + device + " TO " + helperToString + "! ***");
       } else {
          debug("THREAD POOL IS DISABLED FOR " + device);
       }
    }
 
    public boolean isPoolAdded() {
-      return added;
+      return outcome == Outcome.ADDED;
    }
 
 }
